The after-sale choice screen receives the amount the buyer paid for the order from the order details screen, but never shows it. The user decides between the two after-sale options while seeing only the item's unit price and quantity, not what was actually paid. The screen should show the paid amount below the item, formatted like the item price with two decimals. When the amount is missing or not a number, the screen should simply leave the line out instead of crashing. Everything else about the screen and what it forwards should stay as it is.

Today onCreate reads four values from the launching intent: n_dingdanid, payprice, sender_money and the maps extra. It then builds the single item row through spshow. payprice only ever reaches onClick, which passes it on to FKG_TuiHuo_DetailActivity next to the status "1" or "2". On this screen it is dead weight. The only money the user sees is the unit price that spshow renders from goods_price as "¥" plus a two-decimal float, with "X" and the number beside it. For an order with several pieces, shipping or discounts, that unit price is not what the user paid, and this screen is where they choose how to get money back.

I want one extra line under the item row in linear_sptext reading "实付款：" followed by the formatted amount. I'll give it right gravity and the same 13sp size and red colour spshow uses for the price, so it reads as part of the same block.

I'll put the rendering in its own method, called from onCreate after the spshow block, rather than inside spshow's loop. The paid amount belongs to the order, not to the map in sp. onCreate skips spshow entirely when sp is null or empty, and I still want the amount shown then. Keeping it out of spshow also leaves that method's one-row contract alone.

Formatting has to match the existing price, so I reuse the same String.format("%.2f", Float.valueOf(...)) expression with the "¥" prefix. That also keeps the default-locale decimal sign the price line already uses. I'll wrap it in a small helper that returns null for a null, blank or non-numeric string. The existing price line lets Float.valueOf throw on bad input. Doing that here would turn a missing extra into a crash on a screen that worked before, and the Robolectric test builds the activity from an intent that may not carry payprice at all. So an unusable value just means no line.

Ordering and repeats need care. payprice is read before findview and before the spshow block, so when the new method runs both linear_sptext and payprice are set. spshow clears linear_sptext with removeAllViews before adding its row. I keep the line's TextView in a field and remove it from linear_sptext before building a new one, so a second call replaces the line instead of stacking a copy. The call comes after spshow, so spshow's clearing cannot wipe out a line that was just added.

Examples: with payprice "36", the screen shows the item row and under it "实付款：¥36.00". With "12.5" it shows "实付款：¥12.50", matching how a goods_price of "12.5" already renders. With payprice absent (null) or "abc", today's screen shows just the item row, and the new screen shows exactly the same. Those values are still forwarded unchanged by onClick, since I don't touch the extras.

I leave sender_money undisplayed. The screen has no way to know how it relates to payprice, and showing a second figure under a guessed label could mislead more than it helps. It keeps flowing to the detail screen as before. The class header comment describes what onCreate builds, so it needs a clause about the new line to stay true.

A test should launch the activity with payprice "12.5" and a valid maps extra, and assert that linear_sptext has the item row followed by a TextView reading "实付款：¥12.50". A second case should launch without payprice, or with a non-numeric one, and assert that only the item row is present and the activity starts without throwing. A third should cover a null maps extra with a valid payprice, where the amount line is the only child. The existing onClick expectations for status "1" and "2" and the forwarded extras must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one order item passed in by the caller and lets the user pick one of two after-sale
  * options, each opening FKG_TuiHuo_DetailActivity. onCreate reads the order id, pay price, sender
  * money and the item map from the launching intent, then builds the item row into linear_sptext
- * with spshow. onClick forwards those same values plus a status of "1" or "2", depending on which
+ * with spshow, followed by a line showing the paid amount when payprice is a number. onClick
+ * forwards those same values plus a status of "1" or "2", depending on which
  * option view was tapped. Screen width is measured before the item row is built, because spshow
  * sizes the picture from it. A static instance field exposes the live activity and is cleared only
  * by the activity that set it.
@@ -85,6 +86,8 @@
 	private String n_dingdanid = "";
 	private String payprice = "";
 	private String sender_money = "";
+	// Line under the item row showing payprice; null while no such line is shown.
+	private TextView tv_payinfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,8 @@
 		if (sp != null && !sp.isEmpty()) {
 			spshow(sp);
 		}
+		// Runs after spshow, whose removeAllViews would otherwise drop the line again.
+		payshow();
 	}
 
 	/**
@@ -212,6 +217,45 @@
 			linear.addView(linear1);
 		}
 		linear_sptext.addView(linear);
+	}
+
+	/**
+	 * 显示实付款
+	 */
+	private void payshow() {
+		// Removing the previous line first keeps a repeated call from stacking a second copy.
+		if (tv_payinfo != null) {
+			linear_sptext.removeView(tv_payinfo);
+			tv_payinfo = null;
+		}
+		String pay = formatMoney(payprice);
+		if (pay == null) {
+			return;
+		}
+		tv_payinfo = new TextView(this);
+		tv_payinfo.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		tv_payinfo.setTextSize(13);
+		tv_payinfo.setGravity(Gravity.RIGHT);
+		tv_payinfo.setPadding(0, 0, 0, 20);
+		tv_payinfo.setTextColor(getResources().getColor(R.color.red));
+		tv_payinfo.setText("实付款：" + pay);
+		linear_sptext.addView(tv_payinfo);
+	}
+
+	/**
+	 * Formats a money string the same way as the item price, e.g. "12.5" becomes "¥12.50";
+	 * returns null for a missing, blank or non-numeric value.
+	 */
+	private String formatMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return "¥" + String.format("%.2f", Float.valueOf(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void findview() {
